The color picker reports a color the instant a cell is tapped, and the dialog stays open. Every tap on the way to the wanted color reaches the listener as a new choice. There is also no way to back out and keep the old color. The picker should work like a normal choice dialog: taps only move the check, OK reports the checked color once and closes, and Cancel closes without reporting. The pending choice should survive a rotation. If the opening index matches no color, nothing should be checked and OK should stay off until the user picks a color.

Today the grid runs in single-choice mode and its item click listener does all the work. On every tap it reads `gridView.getCheckedItemPosition()` and passes the result to `onIndexClicked`. The receiver is the target fragment when one is set, or else the hosting activity, and only if it implements `OnIndexClickedListener`. The comment inside the listener says the dialog is not dismissed there, so every click reports again. The builder sets only a custom title and the grid view, so the dialog has no buttons at all. Back and a tap outside are the only ways out, and by then every intermediate tap has already been delivered.

That fits a palette where the receiver applies the color at once. For a picker that probably ends up sending a color to a gateway, it is a poor fit. Callers build the dialog from `gateway.getColor()` or a `selectedIndex`. A user who taps cell 3, then cell 5, then cell 7 produces three reports, at positions 2, 4 and 6. Someone who opened the dialog only to look, and touched a cell by mistake, has changed the color and has no Cancel to undo it.

The behaviour I want is the usual one for a choice dialog. A tap only moves the check, which single-choice mode already does without help. OK reads the checked position and reports it once. Cancel reports nothing. Both buttons dismiss through the AlertDialog's own handling, so the dialog closes after a confirmed choice without the receiver having to do it. This does change what callers observe. They now get one callback per confirmed choice instead of one per tap, which is exactly the point of the task. If a receiver dismisses the dialog itself in its callback, that is probably harmless, because DialogFragment ignores a second dismiss. I still need to check that against the receivers.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform provides those, so I do not need new string resources. The negative button gets a null listener because AlertDialog dismisses on its own. The positive listener reads the checked position again when it fires, so it cannot report a stale value.

The dispatch logic itself does not change. I move it out of the click listener into a private `reportIndex` method that the OK button calls. The rules stay the same. A target fragment wins when set, and a target that does not implement the listener gets nothing, with no fallback to the activity. The activity is tried only when there is no target. `getTargetRequestCode()` is passed as before. I keep the comment about the target fragment not falling through to the activity, because that still holds.

I considered keeping the immediate reports and only adding an OK that closes the dialog. That would still send every intermediate tap and still leave no way to undo, so it would not solve the problem. I also considered closing the dialog on the first tap. That removes the extra reports, but it offers no Cancel and leaves a mistaken touch final. OK and Cancel is the only option that covers both needs.

Once reporting waits for OK, the pending choice exists only in the grid's check state. It is no longer already with the receiver. A rotation rebuilds the dialog through `onCreateDialog`, which reads `BUNDLE_INDEX` from the arguments again. Without extra handling, the user's unconfirmed pick could quietly revert to the opening color. The grid probably restores its own check state through the view hierarchy, since it has an id. I do not want the dialog's correctness to depend on that, or on the order in which the adapter and the restored state are applied. So `onSaveInstanceState` stores `gridView.getCheckedItemPosition()` under a private key. `onCreateDialog` prefers that saved value over the argument when `savedInstanceState` is present. The key is private and only lives in the fragment's saved state, so nothing outside depends on it.

The opening index needs more care now that OK reports whatever is checked. The value comes from callers, in one place straight from `gateway.getColor()`. Nothing guarantees it lies within `SmartFrontLedColor.getDisplayColors()`. Today the code passes it directly to `setItemChecked`. An index of -1 or one past the last color then marks a position that no cell shows, so nothing visible is checked. That matters little while taps report on their own. With OK reporting the checked position, such a value could reach the listener as if the user had chosen it.

So I add a small `isValidIndex` check, `index >= 0 && index < SmartFrontLedColor.getDisplayColors().length`. The grid is checked only when the opening index passes it. The OK button is enabled only while the checked position is valid. The OK listener also checks once more before reporting. When the opening index is valid, I also call `setSelection` with it, so that in a longer palette the checked cell starts in view instead of possibly out of sight.

Disabling OK needs the button, and `AlertDialog.getButton` returns null until the dialog has been shown. I therefore set the initial state in an `OnShowListener` and refresh it from the item click listener. The shared helper, `updatePositiveButton`, tolerates a missing dialog or button. It enables OK exactly when `getCheckedItemPosition()` is valid. In single-choice mode that call returns an invalid position when nothing is checked, so the check covers that case too. Once the user taps any cell, OK becomes enabled and stays enabled, because a tap can only land on a real position.

Some examples. With `newInstance("Color", 2)` the dialog opens with the third cell checked, labelled 3, and OK enabled. Tapping cells 5 and 7 currently reports 4 and then 6. With the new behaviour nothing is reported until OK, which reports 6 once and closes. Pressing Cancel instead reports nothing. With `newInstance("Color", -1)` nothing is checked today, yet the first tap reports. Now nothing is checked, OK is disabled, and the first tap, say on cell 1, enables it. Pressing OK then reports 0. After rotating with cell 7 checked and unconfirmed, the rebuilt dialog shows cell 7 checked again instead of cell 3.

Some comments need mending. The class header comment says the fragment reports on each click. It must now describe the buttons, the confirmation and the restored pending choice. The newInstance javadoc should say that the index is only the opening check and that reporting happens on OK. The comment in the click listener about reporting on every click becomes false and gets replaced. The comment about a default of 0 when the argument is missing stays true and is kept. The adapter does not change, and neither do the layout, the title handling or the public constants that callers use.

A test should pin down the following. Taps alone never call `onIndexClicked`. OK calls it exactly once with the checked position and the target request code, and Cancel calls nothing. With a target fragment that does not implement the listener, OK reports to nobody and the activity is not tried. An out-of-range opening index leaves OK disabled until a tap. A recreated dialog restores the saved position in preference to the argument, including a saved invalid position, which again leaves nothing checked.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows the display colors from SmartFrontLedColor in a single-choice grid and reports
  * the index the user picks. newInstance stores the title and the initially checked index as
- * arguments. onCreateDialog builds the grid, checks that index, and on each click passes the
- * checked position to the target fragment if one is set, otherwise to the hosting activity,
- * provided the receiver implements OnIndexClickedListener. The inner adapter draws each cell as an
+ * arguments. onCreateDialog builds the grid, checks that index when it names a color, and offers
+ * OK and Cancel buttons. A click only moves the check; OK passes the checked position to the target
+ * fragment if one is set, otherwise to the hosting activity, provided the receiver implements
+ * OnIndexClickedListener, and Cancel closes without reporting. The pending choice is kept across
+ * configuration changes. The inner adapter draws each cell as an
  * oval in its color, with borders that depend on state, a checkmark on the checked cell and a
  * number counting from 1.
  */
 package ch.feller.common.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +43,12 @@
   public static final String BUNDLE_TITLE = "title";
   public static final String BUNDLE_INDEX = "index";
 
+  private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
   /**
-   * index is the zero-based grid position to check when the dialog opens.
+   * index is the zero-based grid position to check when the dialog opens. An index that names no
+   * color leaves the grid unchecked. The listener hears of the checked position only when the user
+   * confirms it with OK; Cancel closes the dialog without a report.
    */
   public static ColorPickerDialogFragment newInstance(String title, int index)
   {
@@ -60,32 +68,27 @@
     gridView = view.findViewById(R.id.grid_view);
     gridView.setAdapter(new ColorPickerAdapter());
     gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-    // The default of 0 checks the first color when the argument is missing.
-    gridView.setItemChecked(getArguments().getInt(BUNDLE_INDEX, 0), true);
+    // The default of 0 checks the first color when the argument is missing. After a configuration
+    // change the pending, not yet confirmed choice wins over the argument.
+    int initialIndex = getArguments().getInt(BUNDLE_INDEX, 0);
+    if (savedInstanceState != null)
+    {
+      initialIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, initialIndex);
+    }
+    // An index that names no color leaves the grid unchecked, so OK stays disabled until the user
+    // picks a color.
+    if (isValidIndex(initialIndex))
+    {
+      gridView.setItemChecked(initialIndex, true);
+      gridView.setSelection(initialIndex);
+    }
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // The dialog is not dismissed here, so every click reports again. Single-choice mode has
-        // already moved the check to the clicked cell, so getCheckedItemPosition equals position.
-        if (getTargetFragment() != null)
-        {
-          // A target fragment that does not implement the listener gets nothing, and the activity
-          // is not tried in that case.
-          if (getTargetFragment() instanceof OnIndexClickedListener)
-          {
-            OnIndexClickedListener listener = (OnIndexClickedListener) getTargetFragment();
-            listener.onIndexClicked(ColorPickerDialogFragment.this, getTargetRequestCode(), gridView.getCheckedItemPosition());
-          }
-        }
-        else
-        {
-          if (getActivity() instanceof OnIndexClickedListener)
-          {
-            OnIndexClickedListener listener = (OnIndexClickedListener) getActivity();
-            listener.onIndexClicked(ColorPickerDialogFragment.this, getTargetRequestCode(), gridView.getCheckedItemPosition());
-          }
-        }
+        // Single-choice mode has already moved the check to the clicked cell. The choice is only
+        // reported once the user confirms it with OK, so a click merely makes OK usable.
+        updatePositiveButton();
       }
     });
 
@@ -97,12 +100,84 @@
     AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog)
         .setCustomTitle(titleView)
         .setView(view)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override public void onClick(DialogInterface dialogInterface, int which)
+          {
+            int checkedIndex = gridView.getCheckedItemPosition();
+            if (isValidIndex(checkedIndex))
+            {
+              reportIndex(checkedIndex);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
         .create();
+
+    // The buttons exist only once the dialog is shown, so their initial state is set then.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      @Override public void onShow(DialogInterface dialogInterface)
+      {
+        updatePositiveButton();
+      }
+    });
 
     GraphicsUtils.assignFont(title,
         GraphicsUtils.getLightFont(getActivity()));
 
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (gridView != null)
+    {
+      outState.putInt(STATE_CHECKED_INDEX, gridView.getCheckedItemPosition());
+    }
+  }
+
+  private static boolean isValidIndex(int index)
+  {
+    return index >= 0 && index < SmartFrontLedColor.getDisplayColors().length;
+  }
+
+  private void updatePositiveButton()
+  {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null)
+    {
+      return;
+    }
+    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton != null)
+    {
+      positiveButton.setEnabled(isValidIndex(gridView.getCheckedItemPosition()));
+    }
+  }
+
+  private void reportIndex(int index)
+  {
+    if (getTargetFragment() != null)
+    {
+      // A target fragment that does not implement the listener gets nothing, and the activity
+      // is not tried in that case.
+      if (getTargetFragment() instanceof OnIndexClickedListener)
+      {
+        OnIndexClickedListener listener = (OnIndexClickedListener) getTargetFragment();
+        listener.onIndexClicked(ColorPickerDialogFragment.this, getTargetRequestCode(), index);
+      }
+    }
+    else
+    {
+      if (getActivity() instanceof OnIndexClickedListener)
+      {
+        OnIndexClickedListener listener = (OnIndexClickedListener) getActivity();
+        listener.onIndexClicked(ColorPickerDialogFragment.this, getTargetRequestCode(), index);
+      }
+    }
   }
 
   private class ColorPickerAdapter extends BaseAdapter
